The comment list adapter for school-circle posts is harder to follow than it needs to be. Its backing list is still named as if it held school recommendations. The null-or-index lookup is written out twice. Each row's binding is scattered through getView, and every bind creates a new click listener. The adapter should read as a comment adapter, with one place that looks up a comment and one place that fills a row. Counts, items, row text, click reports and the existing null handling must stay exactly as they are. This matters because the adapter is built for every post row.

The adapter keeps its data in a field called mSchoolRecommendationList, and the constructor and setCommentList take a parameter called schoolRecommendationList. Everything the class handles is a SchoolCircleListModel.Comment, and the public setter is already named setCommentList. The recommendation wording probably comes from a sibling adapter and is misleading. It makes a reader wonder whether two kinds of data are involved. I want the field called mCommentList and the parameters called commentList. These names are private or parameter names, so no caller depends on them. The one known caller builds the adapter with new SchoolCircleCommentListAdapter(mContext, model.commentList), and that compiles unchanged.

The constructor and setCommentList each assign the field directly. I am having the constructor call setCommentList so the list is stored in one place. Nothing else happens on assignment today, so a direct call changes nothing. It also means any later rule about storing the list has only one home. The field's javadoc still holds as written: the list is set from the constructor or setCommentList, used by reference, and null gives an empty list.

The lookup is repeated. getItem returns mSchoolRecommendationList == null ? null : mSchoolRecommendationList.get(i). getView calls mSchoolRecommendationList.get(position) directly and relies on a comment saying positions stay below getCount. I am adding a private getComment(int) that returns the typed Comment with exactly the same null check. getItem returns getComment(i), and getView binds getComment(position). getItem's public signature still returns Object, so adapter users see no difference.

I considered a simpler route: replace a null list with an empty list when storing it and drop the null checks. That would break getItem. Today getItem(0) on a null list returns null. On an empty list, get(0) throws IndexOutOfBoundsException. The task says the existing null handling stays, so the helper keeps the conditional. A list that is present still throws from List.get for an index past the end, as the old comment said, and I move that comment onto the helper.

getView is the larger piece. On a new row it creates the ViewHolder, inflates R.layout.item_school_cirle_comment_list, and looks up tv_name and tv_content by hand. On every bind it sets both texts and then attaches a new anonymous View.OnClickListener that captures model. That listener is allocated again each time a recycled row is bound. Its comment explains that replacing it on each bind is how a reused row reports its current Comment.

I am moving the row logic into ViewHolder. Its constructor takes the inflated view, finds the two TextViews, and registers the holder itself as the row's click listener, once per inflated row. A bind(Comment) method stores the comment in a field and sets the name and content texts. onClick reads the stored comment and passes it to itemClickListener if one is set. getView then only inflates or reuses the view and calls viewHolder.bind(getComment(position)).

The row still reports the comment bound last, because bind overwrites the field before any later click. The null check on itemClickListener is still done at click time. So a listener set after rows exist, or cleared later, behaves as before. The only listener attached to a row is the holder, and it is attached when the row is inflated. Every convertView handed back to getView was made by this adapter, so it already has that listener. ViewHolder is a non-static inner class, so onClick reaches the adapter's itemClickListener field directly, just as the anonymous class did.

Some comments need updating. The one saying the listener is replaced on each bind becomes false, so I am replacing it with a note on the holder's comment field explaining how a reused row reports its current Comment. The inflation comment now also mentions the click listener, since that now happens once per new row. The comment about positions staying below getCount still applies and now explains why getComment returns a real Comment there.

Take a list of two comments, A named "Li" and B named "Wang". Under the present code, getCount returns 2. Binding position 1 sets tv_name to "Wang", and a tap calls onItemClickListener(B). If that row is recycled for position 0, a new listener captures A, and a tap reports A. With the new code, getCount is still 2 and binding position 1 still shows "Wang". The tap goes through the holder's onClick with comment set to B. After rebinding to position 0, bind sets comment to A, and a tap reports A. The results are identical, with one listener object per row instead of one per bind.

For a null list, getCount returns 0 and getItem(0) returns null, both before and after. For a one-element list, getItem(3) throws IndexOutOfBoundsException from List.get before, and still does through getComment. getItemId keeps returning the position. The layout id, the view ids and the order in which the texts are set are all unchanged.

A test should cover these points. getCount and getItem with a null list, an empty list and a populated list should match the values above, including the exception past the end. After a row is bound at one position and rebound at another, performClick should deliver the second Comment. A click with no listener set should do nothing. The tv_name and tv_content texts should equal the bound comment's name and content.

@@ -23,23 +23,23 @@
     /**
      * Set from the constructor or setCommentList and used by reference; null gives an empty list.
      */
-    private List<SchoolCircleListModel.Comment> mSchoolRecommendationList;
+    private List<SchoolCircleListModel.Comment> mCommentList;
     private ItemClickListener itemClickListener;
 
     /**
      * Takes the list up front, so the adapter can be attached straight away without a separate
      * setter call.
      */
-    public SchoolCircleCommentListAdapter(Context mContext, List<SchoolCircleListModel.Comment> schoolRecommendationList) {
+    public SchoolCircleCommentListAdapter(Context mContext, List<SchoolCircleListModel.Comment> commentList) {
         this.mContext = mContext;
-        this.mSchoolRecommendationList = schoolRecommendationList;
+        setCommentList(commentList);
     }
 
     /**
      * Swaps the list only; an attached view updates when notifyDataSetChanged is called elsewhere.
      */
-    public void setCommentList(List<SchoolCircleListModel.Comment> schoolRecommendationList) {
-        this.mSchoolRecommendationList = schoolRecommendationList;
+    public void setCommentList(List<SchoolCircleListModel.Comment> commentList) {
+        this.mCommentList = commentList;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -48,13 +48,20 @@
 
     @Override
     public int getCount() {
-        return mSchoolRecommendationList == null ? 0 : mSchoolRecommendationList.size();
+        return mCommentList == null ? 0 : mCommentList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null with no list; List.get throws for an index past the end.
-        return mSchoolRecommendationList == null ? null : mSchoolRecommendationList.get(i);
+        return getComment(i);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView. Returns null with no list; List.get throws for
+     * an index past the end.
+     */
+    private SchoolCircleListModel.Comment getComment(int position) {
+        return mCommentList == null ? null : mCommentList.get(position);
     }
 
     @Override
@@ -66,37 +73,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Inflation and view lookup happen once per new row; reused rows take the ViewHolder from
-        // the tag.
+        // Inflation, view lookup and the click listener happen once per new row; reused rows take
+        // the ViewHolder from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_school_cirle_comment_list, null);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions come from the list widget and are below getCount, so this runs only when the
-        // list is non-null.
-        final SchoolCircleListModel.Comment model = mSchoolRecommendationList.get(position);
-        viewHolder.tv_name.setText(model.name);
-        viewHolder.tv_content.setText(model.content);
-        // The listener is replaced on each bind, so a reused row reports its current Comment.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(model);
-                }
-            }
-        });
+        // Positions come from the list widget and are below getCount, so the list is non-null
+        // here and getComment returns a real Comment.
+        viewHolder.bind(getComment(position));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private TextView tv_content;
+        /**
+         * The Comment last bound to this row; the click listener reads it, so a reused row
+         * reports its current Comment.
+         */
+        private SchoolCircleListModel.Comment comment;
+
+        ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SchoolCircleListModel.Comment model) {
+            comment = model;
+            tv_name.setText(model.name);
+            tv_content.setText(model.content);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClickListener(comment);
+            }
+        }
     }
 
     public interface ItemClickListener {
